On a live event row, the two competitors' scores are plain text, so nothing shows who is ahead. If a set carries a score for only one side, the other side's line skips it, and its later scores appear under the wrong set.

Make the row readable at a glance. The side that is ahead in a set, or on the total, should have that number in bold. A set without a score for a competitor should show a dash in its place. Ties, one-sided scores and non-numeric scores get no emphasis. A competitor with no scores at all should still show "0".

The score board takes one competitor's index, the sport id, the scoreboard message and the competitor list, and writes that side's numbers into either the set field or the total field. Both branches do the same thing in slightly different shapes. They walk a group of scores, keep those whose competitor id matches, format each with "%1$-4s" into a StringBuilder and put the resulting string into the view. If nothing was collected, they show a padded "0".

That has two weaknesses. The first is that the other side's number is thrown away during filtering, so the board never knows whether the number it prints is the higher one. The reader has to compare two lines digit by digit, and in a set sport has to do so for every set. For a live list, who is ahead is the main thing a score is for.

The second is a real display error. In the set branch, a non-empty set that holds no score for this competitor contributes nothing to the text. The gap closes up, and every later set moves one cell to the left. The two boards are filled by separate calls with the same message, so one line can end up shorter than the other without any sign of which set is absent.

A concrete case shows both. Take three sets: the first has 6 for A and 4 for B, the second has only 3 for B, and the third has 5 for each. Today A's text is "6   5   " and B's is "4   3   5   ". A's 5 from the third set sits in the second position, where it reads as 5 against 3. With the new code A's text is "6   -   5   " and B's stays "4   3   5   ", and A's 6 is bold. Nothing in the second set is bold because there is nobody to compare with, and nothing in the third because it is a tie.

For a sport without sets, a total of 2 against 1 gives "2   " and "1   " today, and those characters do not change. The only difference is that the 2 carries a bold span. If the totals are 1 and 1, both stay plain.

The comparison needs the whole group of scores, and the group is already at hand in the loop. I therefore decide the lead from the scores in the group whose competitor id differs from the one being printed, and not by looking up the opponent in the competitor list by the other index. The lookup would need a rule for what the other index is, and it could run past the end of the list when an event has a single competitor. Working from the group itself avoids both questions.

The rule is strict: a score leads only if at least one other competitor has a score in the same group and this one is greater than each of them. Equal values give no leader, and neither does a lone score. A set still being played counts as well, so a player who is 3 to 2 up in it gets a bold 3. That matches being ahead, which is what I want to show, and I make no attempt to work out who has won a finished set.

Scores have to become numbers for this, since comparing text would put "10" below "9". I turn each score into text first, which is what the format call does in effect already, then trim and parse it as a whole number. If either side's value does not parse, the exception is caught and the group simply has no leader. The printed text still comes from the raw value, so an unusual score shows exactly as it does now. Guessing an order for non-numeric values would need knowledge of each sport that this class does not have.

For the emphasis I use a StyleSpan on a SpannableStringBuilder. Setting the typeface on the whole TextView is the simpler option, but it cannot work for sets, where one field holds several numbers and only some of them lead. It would also leave state on a view that a recycled row carries into the next event. A span lives in the text, and each call replaces the text, so nothing stale survives. Colour would mean choosing resources for it, whereas bold needs only the platform.

The missing cell could be four blanks, but I prefer a dash. The padding is made of spaces, and in a proportional font a blank cell is narrower than one with a digit, so an empty cell could pass for loose spacing. The dash makes the absent score explicit whatever the font. The same font caveat means the cells match by position in the text and not necessarily to the pixel, and bold digits may be slightly wider. I accept that here.

The "0" fallback needs care now. Today it depends on the builder being empty, but with dashes the builder is no longer empty when every set lacks this competitor. I track whether a real score was found, and if none was, I clear the text and write the single padded "0". A null message, a null set list and a message with scores only for the other side therefore all keep showing "0   ". Sets that are null or empty are still skipped, for both sides equally, so they cannot push the two lines apart.

Since both branches now need the same matching, comparing and padding, I move the text building out of the view update. One method builds the set text and one builds the total text, and both rely on the same small helpers for finding own scores and writing a cell. The method that callers use keeps its signature, and the visibility switching stays where it is. The adapter calls it with index 0 and 1 for the two boards of a row, and those calls need no change. The id is still read from the list only when there is a score to match, so an event without scores does not touch the list there.

Tests should pin down the text and the spans separately. For the three-set example I would check both strings, one bold span over the first character of A's text and none in B's. Further cases are 10 against 9, to prove the comparison is numeric, a tie, a lone score, a value such as "A" that does not parse, and a message whose sets never mention the competitor, which must give "0   " without a dash. A total for one side only should print plainly for that side and as "0   " for the other.

One thing still has to be checked on screen: if the score fields are already bold in the layout, the span makes no difference and the layout's text style would have to become normal. That lies outside this class. It would not break anything, because the characters would be right either way, but the emphasis would not be seen.

@@ -4,13 +4,17 @@
  * then binds its own score views inside one competitor group, and three OutcomeViews are created
  * against the same odds container. A click on the row opens the event's details fragment, keyed by
  * the id of eventItem. TeamScoreBoard.updateScores fills in one side's name and its set scores or
- * total score, depending on the sport.
+ * total score, depending on the sport, with the scores in which that side is ahead in bold.
  */
 package com.tordedor.ui.main.livez.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,6 +97,13 @@
    */
   static class TeamScoreBoard extends RelativeLayout {
 
+    // Every score takes one left-aligned cell of four characters.
+    private static final String CELL_FORMAT = "%1$-4s";
+    // Shown when the message has no score at all for the competitor.
+    private static final String NO_SCORE = "0";
+    // Shown for a single set that lacks the competitor's score, so later sets keep their place.
+    private static final String MISSING_SET_SCORE = "-";
+
     @BindView(R.id.competitorTitle) TextView tvCompetitorTitle;
     @BindView(R.id.setScore) TextView tvSetScore;
     @BindView(R.id.totalScore) TextView tvTotalScore;
@@ -105,7 +116,8 @@
 
     /**
      * competitorIndex picks both the displayed name (0 gives team1Name, 1 gives team2Name,
-     * anything else an empty title) and the entry of competitors whose id filters the scores.
+     * anything else an empty title) and the entry of competitors whose id filters the scores. The
+     * scores of the other side are only used to tell where this competitor is ahead.
      */
     public final void updateScores(int competitorIndex, String sportId, ScoreBoardMessage message, List<Competitor> competitors) {
 
@@ -125,57 +137,109 @@
       // decides between showing set scores and a single total.
       if (LineMapper.hasSetScores(StringUtils.pipePattern.split(sportId)[1])) {
         // Set Sport
-        StringBuilder setScoreStr = new StringBuilder();
-        if (message != null
-            && message.getSet() != null) {
-          // Each inner list is one set, and only this competitor's score in it is kept,
-          // left-aligned and padded to four characters; for example, sets won 6 and 4 give "6   4
-          // ".
-          for (List<ScoreBoardMessage.Score> setScore : message.getSet()) {
-            if (setScore != null
-                && !setScore.isEmpty()) {
-              for (ScoreBoardMessage.Score score : setScore) {
-                if (score.getCompetitorId().equals(competitors.get(competitorIndex).id))
-                  setScoreStr.append(String.format(Locale.getDefault(), "%1$-4s", score.getScore()));
-              }
-            }
-          }
-        }
-
-        // If the message is null or holds no score for this competitor, a padded "0" is shown
-        // rather than an empty field.
-        if (setScoreStr.length() > 0) {
-          tvSetScore.setText(setScoreStr.toString());
-        } else {
-          setScoreStr.append(String.format(Locale.getDefault(), "%1$-4s", "0"));
-          tvSetScore.setText(setScoreStr.toString());
-        }
+        tvSetScore.setText(buildSetScores(message, competitors, competitorIndex));
 
         // Only one of the set and total views is visible, so a recycled row never shows both.
         tvSetScore.setVisibility(VISIBLE);
         tvTotalScore.setVisibility(GONE);
       } else {
         // Un-Set sport
-        StringBuilder setScoreStr = new StringBuilder();
-        // Non-set sports use the total list, with the same competitor-id filter and four-character
-        // padding as in the set branch.
-        if (message != null && message.getTotal() != null) {
-          for (ScoreBoardMessage.Score score : message.getTotal()) {
-            if (score.getCompetitorId().equals(competitors.get(competitorIndex).id))
-              setScoreStr.append(String.format(Locale.getDefault(), "%1$-4s", score.getScore()));
+        tvTotalScore.setText(buildTotalScore(message, competitors, competitorIndex));
+
+        tvSetScore.setVisibility(GONE);
+        tvTotalScore.setVisibility(VISIBLE);
+      }
+    }
+
+    /**
+     * Each inner list of the message is one set and gives one cell: this competitor's score, or a
+     * dash if the set has none for it. Without any score in any set the text is a padded "0".
+     */
+    private static CharSequence buildSetScores(ScoreBoardMessage message, List<Competitor> competitors, int competitorIndex) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      boolean hasScore = false;
+      if (message != null
+          && message.getSet() != null) {
+        for (List<ScoreBoardMessage.Score> setScore : message.getSet()) {
+          if (setScore != null
+              && !setScore.isEmpty()) {
+            if (appendOwnScores(text, setScore, competitors, competitorIndex)) {
+              hasScore = true;
+            } else {
+              appendCell(text, MISSING_SET_SCORE, false);
+            }
           }
         }
-
-        if (setScoreStr.length() > 0) {
-          tvTotalScore.setText(setScoreStr.toString());
-        } else {
-          setScoreStr.append(String.format(Locale.getDefault(), "%1$-4s", "0"));
-          tvTotalScore.setText(setScoreStr.toString());
+      }
+
+      if (!hasScore) {
+        // Drops the dashes of sets that only know the other side.
+        text.clear();
+        appendCell(text, NO_SCORE, false);
+      }
+      return text;
+    }
+
+    /**
+     * Non-set sports use the total list; without a total for this competitor the text is a padded
+     * "0".
+     */
+    private static CharSequence buildTotalScore(ScoreBoardMessage message, List<Competitor> competitors, int competitorIndex) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      if (message == null
+          || message.getTotal() == null
+          || !appendOwnScores(text, message.getTotal(), competitors, competitorIndex)) {
+        appendCell(text, NO_SCORE, false);
+      }
+      return text;
+    }
+
+    // Appends this competitor's scores out of one set or total, and tells whether there were any
+    private static boolean appendOwnScores(SpannableStringBuilder text, Iterable<ScoreBoardMessage.Score> scores,
+        List<Competitor> competitors, int competitorIndex) {
+      boolean found = false;
+      for (ScoreBoardMessage.Score score : scores) {
+        if (score.getCompetitorId().equals(competitors.get(competitorIndex).id)) {
+          appendCell(text, String.valueOf(score.getScore()), isLeading(score, scores));
+          found = true;
         }
-
-        tvSetScore.setVisibility(GONE);
-        tvTotalScore.setVisibility(VISIBLE);
-      }
+      }
+      return found;
+    }
+
+    // Only the value itself is made bold, not the padding after it
+    private static void appendCell(SpannableStringBuilder text, String value, boolean leading) {
+      int start = text.length();
+      text.append(String.format(Locale.getDefault(), CELL_FORMAT, value));
+      if (leading) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    /**
+     * True if own is higher than the score of every other competitor in the same set or total. A
+     * tie, a missing opponent or a score that is not a whole number gives no leader.
+     */
+    private static boolean isLeading(ScoreBoardMessage.Score own, Iterable<ScoreBoardMessage.Score> scores) {
+      boolean hasOpponent = false;
+      try {
+        int ownValue = parseScore(own);
+        for (ScoreBoardMessage.Score other : scores) {
+          if (!other.getCompetitorId().equals(own.getCompetitorId())) {
+            if (parseScore(other) >= ownValue) {
+              return false;
+            }
+            hasOpponent = true;
+          }
+        }
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      return hasOpponent;
+    }
+
+    private static int parseScore(ScoreBoardMessage.Score score) {
+      return Integer.parseInt(String.valueOf(score.getScore()).trim());
     }
   }
 }
